The metadata cache only ever grows. Once a class description has been fetched for a scope, it is served from memory for the life of the process. There is no way to make the cache forget a class whose definition has changed on the server, or to drop everything held for an object store that is no longer used. Callers should be able to remove one class from a scope, under whichever name or id they know it by. They should also be able to empty the cache for a single scope or for all scopes, after which the next request fetches from the server again.

Today getClassDescription builds a single flat key out of the scope's object identity, a slash, and whatever Util.getIdent makes of the class name. It looks that key up in one HashMap called descriptions. On a miss it fetches the description and stores it three times: under the key that was asked for, under a key built from the description's id, and under a key built from its symbolic name. That is why the later test lookups by "codemodule" and by the brace-stripped id both return the same instance.

Nothing ever takes entries out of that map. A class that is redefined on the server keeps its stale description for good. A scope that a program stops using keeps all its descriptions alive. The store is the only thing that knows which entries belong together, and it is private, so no caller can work around this. The only remedy today is a new Cache instance, and that is not possible for the shared DEFAULT that Factory hands out.

Removal needs two things that the flat layout makes awkward. The first is finding everything held for one scope. With a flat map, that means scanning every key and matching a string prefix built from the scope identity and "/". That is fragile, and the key is built by hand in three places already. The second is finding every alias of one class. Those aliases are the requested ident, the id and the symbolic name. If the caller asks to remove by the symbolic name, the entry under the id must go too. Otherwise a later lookup by id still returns the stale object.

So I want to reshape the store into two levels. The outer map goes from the scope's object identity to an inner map, and the inner map goes from class ident to description. Clearing a scope is then a single remove on the outer map. Clearing everything is a clear on the outer map. Removing one class means finding its description under the given ident in the inner map, then dropping every inner entry whose value is that same object. That catches all three aliases, plus any extra alias a caller happened to ask by, without rebuilding the id and symbolic name keys. I compare by identity with ==, not with removeAll on the values view. Removing by identity is exactly what is wanted, and it does not depend on how the engine object classes define equals.

I also considered keeping the flat map and recording the aliases of each description in a side map. That doubles the bookkeeping and still leaves the per-scope clear as a scan. The nested map removes the string concatenation entirely, which also removes the repeated casting of the scope in getClassDescription. Two small private helpers take over that work. getScopeKey does the IndependentObject cast once. getScopeDescriptions returns the inner map, and creates it only when asked to.

getClassDescription keeps its behaviour. It validates as before, computes the ident once, and looks it up in the scope's inner map. On a miss it fetches and stores under the same three idents as now. It creates the inner map only after the fetch succeeds, so a failing fetch leaves no empty map behind for the scope. The lock stays on descriptions for lookups and removals alike, so the new operations cannot interleave with a half-finished store.

Take a scope whose identity is some string S. A first call for "codemodule" today puts entries under S + "/" + getIdent("codemodule"), and likewise for the id and the symbolic name. Under the new layout, the outer map holds S and its inner map holds those same three idents. The second test lookup, by the id without braces, goes to the same inner map and returns the same instance. So the assertSame checks still hold.

Now call removeClassDescription(os, "Document") after both lookups. The inner map holds the description under getIdent("codemodule"), under the id's ident and under the symbolic name's ident. The lookup by getIdent("Document") probably misses, because that class was never asked for under that name. So nothing is removed, and that is the documented no-op. Removing by "codemodule" instead finds the description and drops all three entries. The inner map is then empty, so S itself is dropped from the outer map. The next getClassDescription(os, "codemodule") fetches again and returns a new instance.

describedIsOfClass and getSuperclassDescription go through getClassDescription, so they work on the new layout without change. After a removal, walking up the hierarchy simply refetches whatever was removed. Removing a class does not remove its superclass or subclasses. Those descriptions are separate objects under their own idents. A subclass description that is still cached keeps its SuperclassDescription property value, but the walk re-resolves it through this cache by identity anyway. getClassDescriptions likewise only calls getClassDescription and needs nothing new.

As for edge cases: removing from a scope that holds nothing returns at once without creating an inner map. Removing an ident that is not held is a no-op. removeClassDescription and clear(scope) validate their arguments with the same Util checks getClassDescription uses, so bad input fails the same way it does there. clear() takes no arguments and cannot fail. The class comment now says descriptions are served from memory until removed, and the field gets a comment for its nested shape.

A test should pin down several things. Removing by any one alias makes lookups by the other aliases fetch afresh, which shows up as a different instance from assertSame's point of view. Removing an unknown class leaves the cached instance in place. clear(scope) affects only that scope, and clear() affects all scopes. And describedIsOfClass still answers TRUE for "Document" and FALSE for "Folder" after a removal, because it refetches the hierarchy.

@@ -15,17 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata cache: class descriptions by scope and class, fetched from the server once and
- * then served from memory.
+ * then served from memory until they are removed from it, one class or one scope at a time.
  */
 public class Cache implements MetadataCache
 {
     public static final Cache DEFAULT = new Cache();
 
+    /**
+     * Class descriptions by scope identity; each value maps the idents of a class (as asked for,
+     * its id and its symbolic name) to its description.
+     */
     private final Map descriptions = new HashMap();
 
     /**
@@ -41,20 +46,79 @@
         Util util = Util.INSTANCE;
         util.validateScope(scope);
         util.validateClassIdent(className);
-        String key = ((IndependentObject) scope).getObjectReference().getObjectIdentity() + "/" + util.getIdent(className);
-        synchronized (descriptions)
-        {
-            ClassDescription cd = (ClassDescription) descriptions.get(key);
+        String ident = util.getIdent(className);
+        synchronized (descriptions)
+        {
+            Map scopeDescriptions = getScopeDescriptions(scope, false);
+            ClassDescription cd = scopeDescriptions == null ? null : (ClassDescription) scopeDescriptions.get(ident);
             if (cd == null)
             {
                 cd = util.fetchClassDescription(scope, className);
-                descriptions.put(key, cd);
-                descriptions.put(((IndependentObject) scope).getObjectReference().getObjectIdentity() + "/"
-                    + util.getIdent(cd.get_Id().toString()), cd);
-                descriptions.put(((IndependentObject) scope).getObjectReference().getObjectIdentity() + "/"
-                    + util.getIdent(cd.get_SymbolicName()), cd);
+                scopeDescriptions = getScopeDescriptions(scope, true);
+                scopeDescriptions.put(ident, cd);
+                scopeDescriptions.put(util.getIdent(cd.get_Id().toString()), cd);
+                scopeDescriptions.put(util.getIdent(cd.get_SymbolicName()), cd);
             }
             return cd;
+        }
+    }
+
+    /**
+     * Drops the description of a class from the cache of a scope, under every ident it is held by,
+     * so that the next request fetches it from the server again. Does nothing if the class is not
+     * held for the scope.
+     */
+    public void removeClassDescription(InstantiatingScope scope, String className)
+    {
+        Util util = Util.INSTANCE;
+        util.validateScope(scope);
+        util.validateClassIdent(className);
+        synchronized (descriptions)
+        {
+            Map scopeDescriptions = getScopeDescriptions(scope, false);
+            if (scopeDescriptions == null)
+            {
+                return;
+            }
+            Object cd = scopeDescriptions.get(util.getIdent(className));
+            if (cd == null)
+            {
+                return;
+            }
+            for (Iterator i = scopeDescriptions.values().iterator(); i.hasNext();)
+            {
+                if (i.next() == cd)
+                {
+                    i.remove();
+                }
+            }
+            if (scopeDescriptions.isEmpty())
+            {
+                descriptions.remove(getScopeKey(scope));
+            }
+        }
+    }
+
+    /**
+     * Drops every class description held for a scope.
+     */
+    public void clear(InstantiatingScope scope)
+    {
+        Util.INSTANCE.validateScope(scope);
+        synchronized (descriptions)
+        {
+            descriptions.remove(getScopeKey(scope));
+        }
+    }
+
+    /**
+     * Drops every class description held for every scope.
+     */
+    public void clear()
+    {
+        synchronized (descriptions)
+        {
+            descriptions.clear();
         }
     }
 
@@ -111,4 +175,29 @@
         ClassDescription superclass = (ClassDescription) properties.getEngineObjectValue("SuperclassDescription");
         return superclass == null ? null : getClassDescription(scope, superclass.getObjectReference().getObjectIdentity());
     }
+
+    /**
+     * Returns the key under which the descriptions of a scope are held.
+     */
+    private String getScopeKey(InstantiatingScope scope)
+    {
+        return ((IndependentObject) scope).getObjectReference().getObjectIdentity();
+    }
+
+    /**
+     * Returns the descriptions held for a scope, keyed by class ident; with create, an empty map is
+     * made for a scope that has none, otherwise null is returned for it. Callers hold the lock on
+     * descriptions.
+     */
+    private Map getScopeDescriptions(InstantiatingScope scope, boolean create)
+    {
+        String key = getScopeKey(scope);
+        Map scopeDescriptions = (Map) descriptions.get(key);
+        if (scopeDescriptions == null && create)
+        {
+            scopeDescriptions = new HashMap();
+            descriptions.put(key, scopeDescriptions);
+        }
+        return scopeDescriptions;
+    }
 }
